The test printer's page-image method hands the drawing to the event dispatch thread in a clumsy way. It keeps the result in a one-element array and folds every failure into a RuntimeException. A failure in the drawing therefore reaches the test buried two wrappers deep. A call made while already on the event dispatch thread fails outright instead of simply drawing the page. I want the hand-off simplified. A test should get the same image as today, see the drawing's own exception when something goes wrong, and be able to ask for a page image from the event dispatch thread as well.

Today `getPageImage` overrides the printer's method so that the drawing happens on the event dispatch thread. It creates a one-element `BufferedImage[]` and passes `SwingUtilities.invokeAndWait` an anonymous `Runnable` that writes `TestPrinter.super.getPageImage(...)` into slot zero. A catch of `Exception` wraps whatever comes back in a `RuntimeException`, and the method then returns `image[0]`. The array exists only because a `Runnable` cannot return a value. The broad catch exists only because `invokeAndWait` declares two checked exceptions.

That shape has two concrete costs. If the drawing throws, `invokeAndWait` wraps the throwable in an `InvocationTargetException`, and the catch wraps that again. Suppose the drawing throws an IllegalStateException. The test then sees a RuntimeException whose cause is an InvocationTargetException whose cause is the real failure. The second cost is that `invokeAndWait` refuses to run when it is called on the event dispatch thread and throws an `Error`. That is not an `Exception`, so it passes straight through the catch. A test that builds its components inside `invokeAndWait` and asks for a page image from there cannot use this method at all, although the only point of the method is to reach that thread.

The cleanest fix is to describe the work as a `java.util.concurrent.Callable` that returns the image, and to run it through a `FutureTask`. A `FutureTask` is a `Runnable`, so Swing can run it, and it carries both the result and any throwable back to the caller. I put this in one small private static helper, `onEventThread`, placed after `inkOnPage`. On the event dispatch thread it runs the task at once. Elsewhere it hands the task to `SwingUtilities.invokeLater` and waits on `future.get()`. `getPageImage` then shrinks to returning `onEventThread` applied to an anonymous `Callable<BufferedImage>` that calls `TestPrinter.super.getPageImage`. The holder array and the try block both go away.

I considered keeping `invokeAndWait` and only adding an `isEventDispatchThread` check plus cause-unwrapping in the catch. That keeps the holder array and needs two unwrapping paths, one for the direct call and one for the `InvocationTargetException`. With the `FutureTask`, `ExecutionException` is the single channel for failures from either path, because `FutureTask.run` records anything the task throws, `Error`s included. Waiting with `get` after `invokeLater` gives the same blocking as `invokeAndWait`, since `get` returns only after the task has run.

Unwrapping follows the cause. A `RuntimeException` or an `Error` from the drawing is rethrown as it is. `Callable.call` may in principle throw a checked exception, so any other cause is wrapped in a `RuntimeException`. An `InterruptedException` while waiting restores the thread's interrupt flag before it is wrapped, so an interrupted test thread stays marked as interrupted. The helper is generic, which fits its job of moving work onto the event dispatch thread, but for now it has one caller.

Callers keep the same signature and the same image. `getPageImage(1, 1, false, false)` from a test thread still blocks until the drawing on the event dispatch thread returns the page. `getPageImage(1, 0.5, true, true)` likewise still returns the half-scale outlined image. `inkOnPage` reaches the drawing only through `getPageImage`, so its counts are unchanged. What a caller can notice is the new behaviour in two cases. A call on the event dispatch thread returns the image instead of throwing an `Error`. A failure in the drawing arrives as the drawing's own exception instead of being nested.

The only other change is the imports for `Callable`, `ExecutionException` and `FutureTask`, which go after `java.util.List` in the existing alphabetical order. The file keeps its pre-lambda style: anonymous classes, explicit type arguments, no diamond. The new code follows that style. `printJob`, `printDialog`, `printedPages` and the event listener do not involve the event dispatch thread and stay as they are.

A test should pin down the new guarantees. One calls `getPageImage` from inside `SwingUtilities.invokeAndWait` and checks that it returns a non-null image of the same size as one fetched from the test thread. Another asks for a page the pageable cannot draw, if that throws, and checks that the exception caught is not an `InvocationTargetException` wrapper. Both checks would fail against the current code.

@@ -8,6 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.print.DocFlavor;
 import javax.print.StreamPrintServiceFactory;
@@ -47,17 +50,11 @@
 
     /** The page image, drawn on the event dispatch thread, as the programs ask for it. */
     public BufferedImage getPageImage(final int pageNumber, final double scale, final boolean outline, final boolean antialiased) {
-        final BufferedImage[] image = new BufferedImage[1];
-        try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    image[0] = TestPrinter.super.getPageImage(pageNumber, scale, outline, antialiased);
-                }
-            });
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        return image[0];
+        return onEventThread(new Callable<BufferedImage>() {
+            public BufferedImage call() {
+                return TestPrinter.super.getPageImage(pageNumber, scale, outline, antialiased);
+            }
+        });
     }
 
     /** The number of pages in the last job's PostScript. */
@@ -83,4 +80,29 @@
         }
         return ink;
     }
+
+    /** The result of task, computed on the event dispatch thread; what the task throws comes out as it is. */
+    private static <T> T onEventThread(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<T>(task);
+        if (SwingUtilities.isEventDispatchThread()) {
+            future.run();
+        } else {
+            SwingUtilities.invokeLater(future);
+        }
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
